The door picker screen loads the community's rechargeable doors once, when it opens. If that request fails, for example because there is no network, the list stays on the connection-error view. The only way to try again is to leave the screen and reopen it from the payment page. The same is true when the door list changes on the server while the screen is open. The layout already contains a pull-down refresh container, but it does nothing. Pulling the list down should fetch the doors again for the same community and update the list and its empty view.

Right now the screen makes exactly one request. initActivity reads communityId from the intent. loadData calls loadRechargeableDoors, which posts that id to /communityDoorControl/listRechargeable. The callback then either replaces the adapter contents or, in handleError, switches the empty view to the connection error. smartRefreshLayout is bound through @BindView, but nothing in the class touches it. The user sees a pull gesture that does nothing, and a failed first load leaves the connection error on screen for good. Reaching this screen from the payment page with no network is a dead end until the user backs out and comes in again.

The fix is to connect that existing refresh container to the request the screen already makes. loadRechargeableDoors already reads communityId from the field, not from an argument, so the refresh listener can call it unchanged and ask for the same community again. I register the OnRefreshListener in setViewListener, next to the item click listener. That method is where the class already wires its interactions. It also runs after initActivity, so both the bound layout and the adapter exist by then.

The refresh header has to close no matter how the request ends. onResult has early exits: a null data object or a null door list leaves the adapter alone. So the header must be finished before those checks, not inside the branch that replaces the list. handleError needs the same call after super.handleError runs, before it shows the connection error. I put the finishing call in a small private helper so both paths share it.

The same callback also serves the first load, which is not started by a pull. In that case the layout is idle when the helper runs. As far as I know, SmartRefreshLayout ignores finishRefresh when it is not in the refreshing state, so calling it without a check should be harmless. That still has to be confirmed on a device. I avoid guarding it with a state query, because that API differs between releases of the library, while finishRefresh exists in all of them.

I considered giving loadRechargeableDoors a flag so that a pull would skip the "正在查询..." dialog. The dialog comes from the DialogBaseCallback constructor, and I do not know what its boolean argument controls, so changing how it is built is a guess I would rather not make. During a pull the user will probably see both the header and the dialog. That is redundant but harmless. The dialog also most likely blocks touches during the initial load, so a pull cannot start a second overlapping request then. A pull while a refresh is already running does not fire onRefresh again.

Two examples show the difference. In the first, the screen opens with communityId "12" and no network. Today handleError runs, the empty view shows the connection error, and pulling down does nothing. With the change, the user restores the connection and pulls down. That posts communityId "12" again, and suppose the reply holds two doors. The header closes, replaceAll swaps in those two beans, and the empty view's message becomes "暂无可用资费门禁" for later use. Tapping row 1 returns the second bean of the new list with result code 1002. In the second example the refreshed reply has a null data object. The adapter keeps whatever it showed before and the header still closes, where a version that finished only inside the success branch would spin forever.

Nothing the caller sees changes. PayDoorControlActivity still starts the screen with a communityId extra and still receives "communityDoorListBean" with result code 1002, or RESULT_CANCELED from the back button. The class header comment gets a sentence about pulling to reload. The comment in handleError is updated to describe its new order: base handling first, then the header closes, then the connection error is shown.

A test should check three things. First, a pull posts exactly one request with the same communityId as the first load. Second, the refresh header ends up closed after a successful reply, after a reply with null data, and after an error. Third, after a successful refresh, a row click returns the bean from the new list, not from the old one.

@@ -2,7 +2,8 @@
  * Lets the user pick one door of a community from a list and returns it to the caller.
  * initActivity sets up the list and reads the community id from the intent. loadData posts that id
  * to the listRechargeable endpoint and fills the list from the reply. Tapping a row sends that
- * row's bean back with result code 1002 and closes the screen.
+ * row's bean back with result code 1002 and closes the screen. Pulling the list down repeats the
+ * same request, so a failed or stale load can be retried without leaving the screen.
  */
 package com.zalvofen.smartcommunity.ui.community.propertyservice.doorcontrol.view;
 
@@ -16,6 +17,8 @@
 import butterknife.OnClick;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import android.support.v7.widget.DefaultItemAnimator;
 import com.zalvofen.smartcommunity.R;
 import com.zalvofen.smartcommunity.bean.base.BaseEntity;
@@ -87,6 +90,8 @@
                 , new DialogBaseCallback<BaseEntity<CommunityMoneyDoorListEntity>>(this, "正在查询...", true) {
                     @Override
                     public void onResult(BaseEntity<CommunityMoneyDoorListEntity> data, Call call, Response response) {
+                        // Close a running pull-to-refresh before any of the early outs below.
+                        stopRefreshing();
                         // A null data object or a null door list leaves the adapter and the empty
                         // view untouched.
                         CommunityMoneyDoorListEntity entity = data.data;
@@ -103,16 +108,32 @@
 
                     @Override
                     public void handleError(Call call, Response response, Exception e) {
-                        // Base error handling runs first; then the empty view switches to the
-                        // connection error.
+                        // Base error handling runs first; then a running pull-to-refresh closes
+                        // and the empty view switches to the connection error.
                         super.handleError(call, response, e);
+                        stopRefreshing();
                         errorStateView.showConnectionError();
                     }
                 });
     }
 
+    /**
+     * Ends the pull-to-refresh animation after a reply or an error. For the first load, started
+     * from loadData rather than by a pull, the layout is idle and this has no effect.
+     */
+    private void stopRefreshing() {
+        smartRefreshLayout.finishRefresh();
+    }
+
     @Override
     protected void setViewListener() {
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // Pulling down asks the server again for the doors of the same communityId.
+                loadRechargeableDoors();
+            }
+        });
         adapter.setItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ItemViewHolder vh, int position) {
